The main menu works only by touch or mouse. With a keyboard, pressing keys does nothing: you cannot move between the stored characters and the buttons, enter a character, delete one or reach New game, Add character, Options or the language flag. On desktop builds, and for anyone who prefers keys, this is awkward. Make the whole menu usable from the keyboard. A visible highlight should move over the character rows and then the buttons. The highlighted item should do exactly what a tap on it does, and deleting should go through the same confirmation as the delete button. The highlight should survive a delete or a language change, and a tap should hand control back to the pointer.

Today the menu is wired entirely through ClickListener instances. Each stored character's row is a touchable Table whose click calls enterCharacter with its slot. Next to it sits an imageButton whose click opens SettingsMenu.showDeleteDialog. The two menuButtons call newGame and addCharacter, the options imageButton opens SettingsMenu.showOptionsMenu, and the flag Image cycles the language. The constructor makes the stage the input processor, so the stage does receive key events. Nothing listens for them, though: no actor has keyboard focus and no listener on the stage handles keyDown. A key press therefore reaches the stage root and is dropped.

What I want is a single ordered list of "stops" that the keyboard walks through. The order is every character row in getCharacters order, then New game, Add character, Options and the flag, which matches how they appear on screen from top to bottom. Each stop needs three things: an actor to tint while it is highlighted, what Enter does, and what Delete does, which is null for anything that is not a character. A small private FocusStop class holds these three. Keeping the stops separate from the actors means the keyboard reuses exactly the actions the click listeners run and does not have to simulate clicks.

The rows are rebuilt whenever listCharacters runs, after a delete, after a language change and at construction. The buttons and the flag are made once. So I keep two lists: rowStops, which is cleared and refilled inside listCharacters in the same loop that builds the cells, and buttonStops, which is filled once in the constructor. A focus index counts across rows first and then buttons, with -1 meaning no highlight. A helper maps an index to its stop.

I also considered giving actors real stage keyboard focus with stage.setKeyboardFocus and a listener per actor. Each rebuild of the list would then have to restore focus onto a new actor, and a delete dialog that takes keyboard focus would strand it. A single InputListener on the stage root, added through stage.addListener, is simpler. When no actor holds keyboard focus, the stage delivers key events to the root, so the root listener sees them with the root as target.

That same fact lets me keep the menu out of the way of anything opened over it. If the event's target is not the root, some actor has taken keyboard focus, probably a text field or a dialog, and the menu ignores the key. I also refuse keys while a visible Window is among the stage's actors. The options menu and the delete dialog are added to this stage, and they are probably Window or Dialog instances, which is worth checking against SettingsMenu. Without this guard, Enter behind an open delete dialog would enter the highlighted character. I walk stage.getActors() by index rather than with its iterator, because libgdx arrays reuse their iterators.

For the keys, Down and Tab step forward, and Up and Shift+Tab step back, wrapping at either end. With no highlight yet, the first step forward lands on stop 0 and the first step back lands on the last stop. Home and End jump to the ends. Enter, numpad Enter and Space run the highlighted stop's action and do nothing while there is no highlight. Forward Delete runs the stop's delete action, which only rows have. The digits 1 to 9 enter the character in that position directly, because slots are already positional and that is the quickest way into a character. Keys.NUM_1 to NUM_9 are consecutive, so the position is keycode minus NUM_1. A digit past the last row is left unhandled.

The highlight is a colour tint. Table.drawBackground draws its background with the actor's colour, so tinting the row cell and the TextButtons tints their nine-patches. Image draws with its colour, so tinting the flag works directly. An ImageButton draws its picture through a child Image with its own colour, so for Options the tinted actor has to be options.getImage() and not the button itself. showFocus sets every stop to white except the focused one, which gets FOCUS_TINT. Actor.setColor copies the colour, so the shared constant is never modified.

Deleting by keyboard must go through the same confirmation as the delete button. I therefore move the dialog call and its confirm callback (remove, save, rebuild) out of the inline lambda into a private confirmDelete method. Both the delete button and the row's stop call it. The confirm callback keeps its existing comment, and its behaviour is unchanged. Because the options lambda is now needed twice, for the button and for its stop, I hold it in one local Runnable.

Keeping the highlight across a rebuild is the subtle part. Before clearing, listCharacters records how many rows there were and whether the focus was on a row. If it was on a row and rows remain, the index is clamped to the new last row. A deleted row therefore hands the highlight to the one that moves up into its slot, and deleting the last row moves it to the new last row. If no rows remain, the highlight goes to New game, which is index 0 in that state. If the focus was on a button, the index is shifted by the change in row count so that it stays on the same button. A language change keeps the row count the same, so pressing Enter on the flag leaves the flag highlighted while the rows are rebuilt.

Here is an example with three stored characters. The stops are rows 0 to 2, New game at 3, Add character at 4, Options at 5 and the flag at 6. Today, pressing Down, Enter or 2 does nothing. With the new code, Down highlights the first row, Up from there wraps to the flag, and 2 calls enterCharacter with the second record and slot 1, just as tapping that row would. If the third row is highlighted and a confirmed delete leaves two rows, the index becomes min(2, 1) = 1. If the flag at 6 is highlighted during the same delete, it becomes 6 - 3 + 2 = 5, which is still the flag.

Pointer use should take over cleanly. The root listener's touchDown clears the highlight and returns false, so the tap still reaches the actor under it, and mouse users never see a stale tint. In the constructor the stops are registered before showButtonTexts and listCharacters run, so the first showFocus already sees the complete lists. Field initialisers run before the constructor body, so the lists exist when listCharacters is first called. The total count of stops is always at least four, which keeps the modulo in moveFocus safe.

Nothing public changes. The constructor signature, the public fields, login, newGame, addCharacter, enterCharacter, listCharacters and cycleLanguage keep their behaviour, so screens that construct a MenuScreen and GameScreen's call to MenuScreen.login are unaffected. The new imports are Input.Keys, Color, Actor, InputListener, Window and java.util's List and ArrayList. I also update the file header, the class comment and the input-processor comment, which should now mention key presses.

A test should pin down these points. Down followed by Enter on a store with characters enters the first one with slot 0. A digit beyond the row count does nothing. Forward Delete followed by confirmation removes the highlighted record and leaves the highlight on the row that moved up. Enter is ignored while the delete dialog is open. A touch clears the highlight.

@@ -2,7 +2,9 @@
  * Builds the main menu on its own Stage and routes every action through the Game. Entering a
  * stored character, New game and Add character each make a fresh GameConnection and a LoginClient
  * bound to it before switching screens. The constructor lays out the backdrop, list, buttons and
- * flag, then fills in the texts and the list and makes the stage the input processor.
+ * flag, registers the keyboard stops, then fills in the texts and the list and makes the stage the
+ * input processor. The keyboard walks the character rows and then the buttons with a tinted
+ * highlight, and every key action runs the same code as the tap it stands for.
  * showButtonTexts and listCharacters run again after a language change or a delete, because both
  * read the current settings and store.
  */
@@ -11,32 +13,43 @@
 import app.Game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jtme.local.HuntOverlay;
 
 /**
  * The main menu: the stored characters over the menu backdrop (tap one to enter it, or delete it),
- * New game, Add character, Options, and the language flag that cycles the language.
+ * New game, Add character, Options, and the language flag that cycles the language. Every item can
+ * also be reached and used from the keyboard.
  */
 public class MenuScreen extends BaseScreen {
+
+    /** Tint laid over the actor that the keyboard highlight is on. */
+    private static final Color FOCUS_TINT = new Color(1f, 0.85f, 0.4f, 1f);
 
     public final Game game;
     public final Stage stage;
@@ -44,6 +57,13 @@
     public final Image flag;
     public final TextButton newGameButton;
     public final TextButton addCharacterButton;
+
+    /** Keyboard stops for the character rows in getCharacters order; listCharacters rebuilds them. */
+    private final List<FocusStop> rowStops = new ArrayList<>();
+    /** Keyboard stops after the rows: New game, Add character, Options and the flag. */
+    private final List<FocusStop> buttonStops = new ArrayList<>();
+    /** Position of the highlight in rows-then-buttons order, or -1 while nothing is highlighted. */
+    private int focusIndex = -1;
 
     public MenuScreen(Game game) {
         this.game = game;
@@ -66,8 +86,8 @@
         buttons.add(newGameButton).minWidth(160f).pad(4f).row();
         buttons.add(addCharacterButton).minWidth(160f).pad(4f);
         root.add(buttons).padTop(8f).row();
-        ImageButton options = imageButton(Assets.settingsIdle, Assets.settingsActive,
-                () -> SettingsMenu.showOptionsMenu(game, stage));
+        Runnable openOptions = () -> SettingsMenu.showOptionsMenu(game, stage);
+        ImageButton options = imageButton(Assets.settingsIdle, Assets.settingsActive, openOptions);
         root.add(options).padTop(8f);
         stage.addActor(root);
 
@@ -82,11 +102,19 @@
             }
         });
         stage.addActor(flag);
+        // The button stops follow the rows in screen order. They are registered before
+        // listCharacters runs, so its first showFocus sees the complete order. The ImageButton
+        // draws its picture through a child Image, so that child is the one tinted.
+        buttonStops.add(new FocusStop(newGameButton, this::newGame, null));
+        buttonStops.add(new FocusStop(addCharacterButton, this::addCharacter, null));
+        buttonStops.add(new FocusStop(options.getImage(), openOptions, null));
+        buttonStops.add(new FocusStop(flag, this::cycleLanguage, null));
+        stage.addListener(keyboardListener());
         // menuButton creates buttons with empty text, so the texts must be filled in here before
         // the first frame.
         showButtonTexts();
         listCharacters();
-        // Without this the stage receives no touches and none of the click listeners fire.
+        // Without this the stage receives no touches or key presses and none of the listeners fire.
         Gdx.input.setInputProcessor(stage);
     }
 
@@ -185,9 +213,15 @@
 
     /** One row a stored character: its name and world, which enters it, and its delete button. */
     public final void listCharacters() {
+        // Remember where the highlight was so that it survives the rebuild. On a row it stays on a
+        // row (a deleted row's highlight passes to the row that moves up, or to the new last row);
+        // on a button it stays on that button.
+        int oldRows = rowStops.size();
+        boolean onRow = focusIndex >= 0 && focusIndex < oldRows;
         // clearChildren drops the old rows and their listeners, so rebuilding after a delete or a
-        // language change leaves no duplicates.
+        // language change leaves no duplicates. The row stops are rebuilt with them.
         characterList.clearChildren();
+        rowStops.clear();
         int slot = 0;
         for (CharacterStore.CharacterRecord c : game.characterStore.getCharacters()) {
             // Row text is the name, two spaces and the world number in brackets, e.g. name Hero in
@@ -209,19 +243,33 @@
                     enterCharacter(c, characterSlot);
                 }
             });
+            // The keyboard stop does what a tap on the row does, and Delete does what its delete
+            // button does.
+            rowStops.add(new FocusStop(cell, () -> enterCharacter(c, characterSlot), () -> confirmDelete(c)));
             // Each row adds two cells, the character and its delete button, and row() then ends
             // the line.
             characterList.add(cell).fillX().expandX().padBottom(4f);
             characterList.add(imageButton(Assets.deleteIdle, Assets.deleteActive,
-                    () -> SettingsMenu.showDeleteDialog(game, stage, () -> {
-                        // Runs only when the delete dialog confirms: it removes the record, saves
-                        // the store, then rebuilds the list so that later characters move up one
-                        // slot.
-                        game.characterStore.remove(c);
-                        CharacterStore.save(game.characterStore);
-                        listCharacters();
-                    }))).padLeft(8f).padBottom(4f).row();
-        }
+                    () -> confirmDelete(c))).padLeft(8f).padBottom(4f).row();
+        }
+        if (onRow) {
+            // With no rows left, index 0 is New game.
+            focusIndex = rowStops.isEmpty() ? 0 : Math.min(focusIndex, rowStops.size() - 1);
+        } else if (focusIndex >= 0) {
+            focusIndex = focusIndex - oldRows + rowStops.size();
+        }
+        showFocus();
+    }
+
+    /** Asks through the delete dialog whether to delete the character, for its button and the Delete key. */
+    private void confirmDelete(CharacterStore.CharacterRecord character) {
+        SettingsMenu.showDeleteDialog(game, stage, () -> {
+            // Runs only when the delete dialog confirms: it removes the record, saves the store,
+            // then rebuilds the list so that later characters move up one slot.
+            game.characterStore.remove(character);
+            CharacterStore.save(game.characterStore);
+            listCharacters();
+        });
     }
 
     /** Moves to the next language (the settings save it) and shows its flag. */
@@ -236,6 +284,122 @@
         listCharacters();
     }
 
+    /** One stop in the keyboard order: the actor tinted while highlighted, what Enter does and what Delete does. */
+    private static final class FocusStop {
+        final Actor tinted;
+        final Runnable activate;
+        /** Null for stops that are not characters. */
+        final Runnable delete;
+
+        FocusStop(Actor tinted, Runnable activate, Runnable delete) {
+            this.tinted = tinted;
+            this.activate = activate;
+            this.delete = delete;
+        }
+    }
+
+    /**
+     * Keyboard control of the menu. Up and Down (or Shift+Tab and Tab) move the highlight over the
+     * rows and then the buttons, wrapping at either end; Home and End jump to the first and last
+     * stop; Enter or Space does what a tap on the highlighted stop does; Forward Delete asks to
+     * delete the highlighted character; 1 to 9 enter the character in that position. A tap
+     * clears the highlight.
+     */
+    private InputListener keyboardListener() {
+        return new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Returning false leaves the tap to the actor under it.
+                setFocus(-1);
+                return false;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!menuHasKeyboard(event)) return false;
+                if (keycode >= Keys.NUM_1 && keycode <= Keys.NUM_9) {
+                    int position = keycode - Keys.NUM_1;
+                    if (position >= rowStops.size()) return false;
+                    rowStops.get(position).activate.run();
+                    return true;
+                }
+                switch (keycode) {
+                    case Keys.DOWN:
+                        moveFocus(1);
+                        return true;
+                    case Keys.UP:
+                        moveFocus(-1);
+                        return true;
+                    case Keys.TAB:
+                        boolean shift = Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT);
+                        moveFocus(shift ? -1 : 1);
+                        return true;
+                    case Keys.HOME:
+                        setFocus(0);
+                        return true;
+                    case Keys.END:
+                        setFocus(rowStops.size() + buttonStops.size() - 1);
+                        return true;
+                    case Keys.ENTER:
+                    case Keys.NUMPAD_ENTER:
+                    case Keys.SPACE:
+                        if (focusIndex < 0) return false;
+                        stop(focusIndex).activate.run();
+                        return true;
+                    case Keys.FORWARD_DEL:
+                        if (focusIndex < 0 || stop(focusIndex).delete == null) return false;
+                        stop(focusIndex).delete.run();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether a key press belongs to the menu: no actor holds the stage's keyboard focus, so the
+     * press arrived at the root, and no window, such as the options menu or the delete dialog,
+     * is open over the menu.
+     */
+    private boolean menuHasKeyboard(InputEvent event) {
+        if (event.getTarget() != stage.getRoot()) return false;
+        for (int i = 0; i < stage.getActors().size; i++) {
+            Actor actor = stage.getActors().get(i);
+            if (actor instanceof Window && actor.isVisible()) return false;
+        }
+        return true;
+    }
+
+    /** The stop at a position in rows-then-buttons order. */
+    private FocusStop stop(int index) {
+        return index < rowStops.size() ? rowStops.get(index) : buttonStops.get(index - rowStops.size());
+    }
+
+    /** Steps the highlight by one either way, wrapping; with none yet it starts at the first or last stop. */
+    private void moveFocus(int step) {
+        int count = rowStops.size() + buttonStops.size();
+        if (focusIndex < 0) {
+            setFocus(step > 0 ? 0 : count - 1);
+        } else {
+            setFocus((focusIndex + step + count) % count);
+        }
+    }
+
+    /** Moves the highlight to a position, or removes it with -1. */
+    private void setFocus(int index) {
+        focusIndex = index;
+        showFocus();
+    }
+
+    /** Tints the highlighted stop and returns every other stop to its own colours. */
+    private void showFocus() {
+        int count = rowStops.size() + buttonStops.size();
+        for (int i = 0; i < count; i++) {
+            stop(i).tinted.setColor(i == focusIndex ? FOCUS_TINT : Color.WHITE);
+        }
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(0, 0, 0, 1);
